Editing a caller note on the call screen or in the call history currently treats only completely empty text as "no note". If someone types just spaces or line breaks, that blank text is stored as a real note. The call screen then shows the note label with nothing readable in it, and the history screen is refreshed with the blank text. Any real note also keeps whatever stray leading or trailing whitespace was typed. Blank input should clear the note just as empty input does, and kept notes should be stored and shown without surrounding whitespace.

Two kinds of this callback handle the result of a caller-note editor. Kind 9 serves the call screen: first is the CallActivity, second is the number, third is the existing CallNote, and the argument is the text the user entered. Kind 10 does the same for CallHistoryActivity. In both, the text is null-checked with getClass, and everything then depends on one test, `!text.equals("")` in kind 9 and `!content.equals("")` in kind 10.

When that test passes, the stored caller notes are read, the old entry is removed by equals, and a new CallNote is added. The new note is stamped with the current time from an English-locale Calendar and holds the normalized number and the text exactly as given. The list is then serialized and saved. Kind 9 puts the text in fourthLabel and makes the label VISIBLE. Kind 10 calls updateCallNote with the text. When the test fails, the entry is removed, the list is saved, and kind 9 sets the label to the empty text and hides it with GONE, while kind 10 passes the empty text to updateCallNote.

The weakness is that the test only recognises the exact empty string. A string of three spaces, or one newline, is not equal to "". It therefore takes the "replace the note" path and is saved as a CallNote whose body is pure whitespace. On the call screen the label becomes visible but shows nothing legible, which looks like a layout glitch. On the history screen updateCallNote receives the blank string, so that screen probably treats it as a present note as well. The saved data now carries a meaningless note for that number, and it will come back the next time notes are loaded. The same lack of trimming means a real note such as "  call back later  " keeps its padding both in storage and in the label.

I want the decision to be made on the trimmed text, and the trimmed text to be what gets stored and shown. I use String.trim, which is in the standard library and removes leading and trailing characters up to and including the space character, so tabs and line breaks go too. I considered strip, which also handles Unicode whitespace, but it is not available on every Android level this app probably still supports, and trim covers what a keyboard realistically produces for a blank note.

I keep the existing if/else shape in both kinds rather than merging the branches. The two branches differ in what they do to the label and in whether a new CallNote is added, and keeping them apart keeps the order of calls identical to today: remove, add, save, then touch the UI. The only differences are that the condition tests the trimmed value and that the trimmed value replaces the raw text wherever the raw text was stored or displayed.

For kind 9 that means three spots inside the case. These are the CallNote constructor argument and the setText in the visible branch, and the setText in the hidden branch. In the hidden branch the trimmed value is always empty, so setting it or the raw text would differ only for whitespace input. There it matters: today a blank input that somehow reached the else branch could not happen, while now whitespace input lands in the else branch, and the label should be cleared to "" rather than to the spaces. For kind 10 the same applies: the constructor argument and both updateCallNote calls take the trimmed value.

The `target1.getClass()` null check in kind 10 stays inside the non-empty branch, where it is today, so a whitespace-only edit with a null number now behaves like an empty edit did before. It removes the entry and saves without touching the number. Kind 9 has no such check and I do not add one, because that is a separate concern.

The comments above both conditions need to change. Kind 9's comment says "Non-empty text replaces the note", which becomes inaccurate once the test is on the trimmed value. Kind 10's comment says the screen refreshes "with the text, empty or not", and that is no longer the raw text. The remark that removal matches by equals and that a missing entry simply means the new note is added stays true, so I keep it.

An example under the present lines: kind 9 invoked with "   " and an existing entry. The equals test is false, so the entry is removed, a new CallNote with body "   " is added and saved, the label text becomes "   " and the label is set VISIBLE. Under the new lines, the trimmed value is "", so the else branch runs. The entry is removed and the list is saved without a replacement, the label text becomes "" and the label goes GONE, which is what an empty input already does.

A second example, kind 10 with " Ask about invoice \n". Today that exact string, including the leading space and trailing newline, is saved in the CallNote and passed to updateCallNote. With the change the note saved and passed on is "Ask about invoice". Plain input without surrounding whitespace, such as "Ask about invoice", behaves exactly as today in both kinds, and so does truly empty input.

Callers are unaffected at the type level. CallActivity builds the kind 9 callback from itself, the number and the note, and CallHistoryActivity builds kind 10 the same way. Neither constructor call nor the argument type changes. What a user notices is only that blank notes disappear instead of being kept and that saved notes lose surrounding whitespace. The stored format is untouched: it is still a JSON list of CallNote objects produced by the same serializer, and trimmed text is just shorter text.

One thing I leave alone deliberately. Notes saved earlier with surrounding whitespace stay as they are until the user edits them again. Rewriting stored notes on load would be a different change with its own risks, and this callback only runs when a note is edited.

A test should pin down both kinds for three inputs: whitespace-only text should remove the entry, add nothing and hide the label or pass "" to updateCallNote. Padded text should store and show the trimmed form. Empty text should behave exactly as before. For kind 10 it is also worth checking that whitespace-only text with a null number does not throw, since the null check sits only in the non-empty branch.

@@ -412,21 +412,24 @@
                 String text = (String) value;
                 int k2 = CallActivity.initMarker;
                 text.getClass();
-                // Non-empty text replaces the note. The old entry is removed, a new CallNote
-                // stamped with the current time and the normalized number is added, and the whole
-                // list is saved again. Removal matches by equals, so when entry is not in the list
-                // nothing is removed and the new note is simply added.
-                if (!text.equals("")) {
+                // Surrounding whitespace is dropped first, so text made only of spaces or line
+                // breaks clears the note just as empty text does. Non-blank text replaces the
+                // note. The old entry is removed, a new CallNote stamped with the current time,
+                // the normalized number and the trimmed text is added, and the whole list is saved
+                // again. Removal matches by equals, so when entry is not in the list nothing is
+                // removed and the new note is simply added.
+                String note = text.trim();
+                if (!note.equals("")) {
                     Locale en = Locale.ENGLISH;
                     long time = Calendar.getInstance(en).getTimeInMillis();
                     app.calllog.PhoneSettings prefs2 = AppPrefs.getConfig(activity);
                     ArrayList contacts1 = prefs2.getCallerNotes();
                     CollectionCasts.asMutable(contacts1);
                     contacts1.remove(entry);
-                    contacts1.add(new CallNote(time, CallStateUtil.normalizeNumber(target), text));
+                    contacts1.add(new CallNote(time, CallStateUtil.normalizeNumber(target), note));
                     AppPrefs.getConfig(activity).setCallerNotes(new e_2().toJson(contacts1));
                     int k3 = CallActivity.initMarker;
-                    activity.getBinding().fourthLabel.setText(text);
+                    activity.getBinding().fourthLabel.setText(note);
                     activity.getBinding().fourthLabel.setVisibility(View.VISIBLE);
                 } else {
                     app.calllog.PhoneSettings prefs6 = AppPrefs.getConfig(activity);
@@ -435,7 +438,7 @@
                     notes.remove(entry);
                     AppPrefs.getConfig(activity).setCallerNotes(new e_2().toJson(notes));
                     int k4 = CallActivity.initMarker;
-                    activity.getBinding().fourthLabel.setText(text);
+                    activity.getBinding().fourthLabel.setText(note);
                     activity.getBinding().fourthLabel.setVisibility(View.GONE);
                 }
                 return unit;
@@ -448,9 +451,11 @@
                 String content = (String) value;
                 int k5 = CallHistoryActivity.instanceIndex;
                 content.getClass();
-                // Note handling matches kind 9, but this screen refreshes through updateCallNote
-                // with the text, empty or not, instead of setting a label itself.
-                if (!content.equals("")) {
+                // Note handling matches kind 9, including the trimming, but this screen refreshes
+                // through updateCallNote with the trimmed text, empty or not, instead of setting a
+                // label itself.
+                String trimmed = content.trim();
+                if (!trimmed.equals("")) {
                     target1.getClass();
                     Locale locale = Locale.ENGLISH;
                     long timestamp = Calendar.getInstance(locale).getTimeInMillis();
@@ -458,17 +463,17 @@
                     ArrayList notesList = notePrefs.getCallerNotes();
                     CollectionCasts.asMutable(notesList);
                     notesList.remove(entry1);
-                    notesList.add(new CallNote(timestamp, CallStateUtil.normalizeNumber(target1), content));
+                    notesList.add(new CallNote(timestamp, CallStateUtil.normalizeNumber(target1), trimmed));
                     AppPrefs.getConfig(activity1).setCallerNotes(new e_2().toJson(notesList));
                     int k6 = CallHistoryActivity.instanceIndex;
-                    activity1.updateCallNote(content);
+                    activity1.updateCallNote(trimmed);
                 } else {
                     app.calllog.PhoneSettings emptyPrefs = AppPrefs.getConfig(activity1);
                     ArrayList emptyNotes = emptyPrefs.getCallerNotes();
                     CollectionCasts.asMutable(emptyNotes);
                     emptyNotes.remove(entry1);
                     AppPrefs.getConfig(activity1).setCallerNotes(new e_2().toJson(emptyNotes));
-                    activity1.updateCallNote(content);
+                    activity1.updateCallNote(trimmed);
                 }
                 return unit;
             }
